When a notification that has children is discarded, any child that belongs to a different object stays in the table but disappears from the notification stream. Nobody discarded that child, yet the user can no longer see it or open it, and anything nested under it disappears too. The stream should show every stored notification. One whose parent is no longer stored should appear at the top level, keeping its own children and its place in the stored order. Complete trees must come back exactly as they do today, and discarding must keep removing the same rows.

The table holds trees as flat rows. Each row has its own node id and the node id of its parent, and a parent of 0 marks a root. `getNotificationFlow` turns the rows back into trees in two steps. It takes the rows where `parentNodeId == 0L` as roots, and `toNotification` then finds the children of each node by filtering the full list for rows whose `parentNodeId` equals the current `nodeId`.

Together those two tests cover every row only while every non-zero parent id has a row behind it. A row that points to a missing parent fails the root test because its parent id is not 0. It is never picked up as a child either, because no node with that id is ever visited. Nothing throws, so the row is simply absent from the emitted `Notifications`, along with its whole subtree.

`discard` can produce such rows. It passes only `objectType` and `objectId` to `entityDao.delete`, so the deletion probably matches rows by object and knows nothing about node ids. If a parent and its child belong to the same object, both go and nothing is left dangling. If the child belongs to another object, only the parent goes, and the child keeps a `parentNodeId` that no longer leads anywhere.

The example in `insertAll` shows this well. Root A with child B and root C are stored as A=1/parent 0, B=2/parent 1 and C=3/parent 0. Suppose A and B belong to different objects and A is discarded. The remaining rows are B=2/parent 1 and C=3/parent 0. The present root filter keeps only C, and C has no children, so the stream emits a single notification and B is gone, although its row is still stored.

I want the reading side to guarantee that each stored row lands in exactly one place. The simplest way is to decide the effective parent of every row once: it is the stored parent id if a row with that node id is present, and `NO_PARENT_NODE_ID` otherwise. Grouping the rows by that value gives one map that serves both questions. The roots are the group under `NO_PARENT_NODE_ID`, and the children of a node are the group under its `nodeId`. Every group key is then either the root marker or the id of a row that exists, so no group is left unread.

For the same example after A is discarded, the present node ids are 2 and 3. B has parent 1, which is not among them, so it goes into the root group, and C goes there because its parent id of 0 is not a node id either. The root group is B, C in row order, and the stream emits two top-level notifications. Before the discard, the groups are A and C under 0 and B under 1, which rebuilds the same two trees as the present filters do.

A missing parent in the middle of a tree works the same way. Take A=1/parent 0, B=2/parent 1 and D=3/parent 2, and remove only B. Today the stream emits A without children and loses D. With the grouping, A still has no children and D becomes a top-level notification. I would have liked to hang D under A, but the link from B to A was stored in B's row and went with it, so the top level is the only place the remaining data supports.

One alternative is to repair the links inside `discard`, either by moving the children to the root before the deletion or by deleting them too. Deleting them would throw away notifications the caller did not name. Moving them would need queries that `NotificationEntityDao` may not offer, and it would do nothing for rows that are already dangling in an existing table. Handling it on read covers those rows as well and leaves the stored data as it is.

A smaller alternative is to widen only the root filter with a check for missing parents and keep the repeated child scan. That would work, but the rule for who is a root and the rule for who is a child would still be two separate tests that have to agree. With one map they cannot drift apart. As a side effect, each node looks up its children instead of scanning all the rows again, but correctness is the reason for this choice.

Order needs some care, because callers may rely on it. `groupBy` keeps the order of the source list inside each group, so roots and children still follow the row list, and a promoted row sits wherever it stands among the other top-level rows. An empty table has no root group, so the lookup needs `orEmpty()` to keep emitting an empty `Notifications`. Leaf nodes need the same call to get an empty child list. Fields such as `unread` and `isRead` are still copied straight from each row, so I recompute nothing when a tree loses a node.

The value 0 now matters in three places: as the parent given to roots in `insertAll`, as the fallback key, and as the key for reading the roots. I give it one private name so that the writing and reading sides cannot disagree, and its value stays 0 because existing rows depend on it. The header comment says that only rows with parent 0 are roots, which stops being true, so it has to change too. `discard` deserves a comment on what happens to the children left behind, since that is now defined behaviour. The constructor still takes only `db`, so the dependency injection module that builds this class is unaffected.

A test should insert A with child B and root C, with A and B on different objects, discard A, and expect B and C at the top level in that order. A second case should give B a child of its own and check that it stays under B. A third should remove a middle node. Two more should pin what must not move: an intact nested tree comes back with the same structure and order, and an empty table emits an empty result. A discard where parent and child share an object should still leave neither of them in the stream.

@@ -2,8 +2,9 @@
  * Stores notification trees in a Room table and reads them back as a live stream. insertAll
  * replaces the whole table in one transaction, flattening each tree depth-first into rows with
  * fresh node ids linked to their parent's node id. getNotificationFlow rebuilds the trees on every
- * table change, treating rows with parent 0 as roots. The other operations each wrap one
- * entity-DAO call in a Completable, so nothing touches the database until subscribed.
+ * table change and leaves no stored row out: rows with parent 0 are roots, and so are rows whose
+ * parent row is gone, for example because the parent was discarded. The other operations each wrap
+ * one entity-DAO call in a Completable, so nothing touches the database until subscribed.
  */
 package com.atlassian.android.jira.core.features.notification
 
@@ -19,6 +20,14 @@
 
 class DefaultNotificationDao(private val db: AuthenticatedRoomDatabase) : NotificationDao {
 
+    private companion object {
+        /**
+         * Parent id stored for a root. Generated node ids start at 1, so no row has this value as
+         * its own node id.
+         */
+        const val NO_PARENT_NODE_ID = 0L
+    }
+
     private val entityDao: NotificationEntityDao = db.notificationDao()
 
     override fun insertAll(notifications: List<Notification>) = Completable.fromAction {
@@ -32,7 +41,7 @@
 
             // Example: roots A (with child B) and C give A=1/parent 0, B=2/parent 1, C=3/parent 0.
             entityDao.insert(*notifications
-                    .map { it.toEntities(0, { ++lastNodeId }) }
+                    .map { it.toEntities(NO_PARENT_NODE_ID, { ++lastNodeId }) }
                     .flatten()
                     .toTypedArray()
             )
@@ -40,18 +49,27 @@
     }
 
     /**
-     * Each emission rebuilds every tree from the full row list; each node's children are found by
-     * scanning all rows again.
+     * Each emission rebuilds every tree from the full row list. The rows are grouped by parent
+     * once, and the roots as well as the children of each node are then read from those groups.
+     *
+     * A row whose parent is no longer in the table is emitted as a top-level notification, together
+     * with its own children. It keeps its place in the row list relative to the other top-level
+     * rows.
      */
     override fun getNotificationFlow(): Observable<Notifications> =
             entityDao.getNotificationEntityFlow().map { entities ->
-                val foundIdStream = entities
-                        .filter { it.parentNodeId == 0L }.map { it.toNotification(entities) }
-                Notifications(foundIdStream)
+                val childrenByParentId = entities.groupByPresentParent()
+                val roots = childrenByParentId[NO_PARENT_NODE_ID].orEmpty()
+                Notifications(roots.map { it.toNotification(childrenByParentId) })
             }.toV1Observable()
 
     override fun discardAll(): Completable = Completable.fromAction { entityDao.deleteAll() }
 
+    /**
+     * Removes only the rows of the given object. Children of a removed row that belong to another
+     * object stay in the table and still carry the node id of the missing parent;
+     * [getNotificationFlow] emits them as top-level notifications.
+     */
     override fun discard(objectType: String, objectId: String): Completable =
             Completable.fromAction { entityDao.delete(objectType, objectId) }
 
@@ -96,10 +114,26 @@
     )
 
     /**
-     * Children keep the order of the row list, and their own children are resolved recursively the
-     * same way.
+     * Groups the rows by the node id of their parent, so that each row is in exactly one group.
+     * Roots, and rows whose parent is not in this list, are grouped under [NO_PARENT_NODE_ID].
+     * Every group keeps the order of the row list.
      */
-    private fun NotificationEntity.toNotification(nodes: List<NotificationEntity>): Notification {
+    private fun List<NotificationEntity>.groupByPresentParent(): Map<Long, List<NotificationEntity>> {
+        val presentNodeIds = mapTo(HashSet<Long>()) { it.nodeId }
+        return groupBy { row ->
+            // A group under a missing parent's id would never be read, and its rows would be lost
+            // together with everything below them.
+            if (row.parentNodeId in presentNodeIds) row.parentNodeId else NO_PARENT_NODE_ID
+        }
+    }
+
+    /**
+     * Children keep the order of the row list, and their own children are resolved recursively from
+     * the same groups.
+     */
+    private fun NotificationEntity.toNotification(
+            childrenByParentId: Map<Long, List<NotificationEntity>>
+    ): Notification {
         return Notification(id,
                 objectId,
                 objectType,
@@ -114,9 +148,9 @@
                 groupId,
                 unread,
                 isRead,
-                nodes
-                        .filter { it.parentNodeId == nodeId }
-                        .map { it.toNotification(nodes) },
+                childrenByParentId[nodeId]
+                        .orEmpty()
+                        .map { it.toNotification(childrenByParentId) },
                 DateTime(timestamp),
                 DateTime(receivedDate)
         )
